When the patient-education catalog screen cannot reach the gateway, it stays blank and says nothing, and it stays blank when the doctor comes back after, say, switching the network on. Tell the doctor that the load failed, and have the screen try again by itself on return if it has no catalogs. A list that is already loaded must not be fetched again.

Two things combine here. onFailure has an empty body, so strMsg is dropped and a request that dies in transport leaves no trace on screen. And loadCatalogs, which posts fromAccountNo and fromAccountType to the gateway, runs as the last step of onCreate, with nothing in the activity's later life asking again. A doctor who leaves to fix the connection and then returns finds the same instance with the same empty list. The only way out is to close the screen and open it anew.

The natural moment to retry is onRestart. Android calls it when a stopped activity is about to be shown again, and never on first creation, so the initial load still happens exactly once. onResume would be wrong, because it also runs right after onCreate and would meet the first request still in flight. A retry button would work too, but it needs layout changes and an extra tap, whereas coming back is already what someone does after repairing the network.

The retry has two conditions. articleList must be empty, so returning from an article, which needs a catalog to tap in the first place, does not reload anything. And no request may be pending, or a slow first load followed by a quick switch away and back would send the same request twice, and a late failure of one could toast over a list the other had filled. I use the activity's boolean isLoading for that: loadCatalogs sets it before posting, and both callbacks clear it as their first step, so a reply that later turns out to be an error also frees the retry. This relies on the request helper always ending in one of the two callbacks, which is probably so but worth checking.

Take a load that ends in onFailure("timeout"). Today nothing happens, and a return to the screen sends nothing. With the change, isLoading becomes false, message 3 goes to the handler with 网络异常，请稍后再试 under errorMsg, which should surface as a toast, and the next return sees an empty list and calls loadCatalogs. I show that fixed text rather than strMsg, since the raw string is probably technical. With three catalogs loaded, the same return leaves the list untouched both today and afterwards.

A doctor who truly has no catalogs gets a fresh request on each return, which I accept: it is one small call, and it picks up a catalog created in the meantime. The screens that open this activity do so with a plain class intent and need no change. Tests should pin down that a restart after a failure sends one request, that a restart with a filled list or a pending request sends none, and that onFailure posts its message.

@@ -117,7 +117,22 @@
 	}
 
 
+	/**
+	 * Coming back to the screen while it has no catalogs asks the gateway again, so a load that
+	 * failed earlier can recover without reopening the page. A filled list is left as it is, and
+	 * nothing is sent while an earlier request still waits for its reply.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (articleList.isEmpty() && !isLoading) {
+			loadCatalogs();
+		}
+	}
+
 	private void loadCatalogs() {
+		// Set before the request goes out; onSuccess and onFailure both clear it.
+		isLoading = true;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("fromAccountNo", doctorAccountNo);
 		paramsMap.put("fromAccountType", "doctor");
@@ -142,10 +157,17 @@
 
 	@Override
 	public void onFailure(String strMsg) {
+		isLoading = false;
+		// strMsg is not shown; the user gets a fixed network-error text instead.
+		Message errorMessage = handler.obtainMessage(3);
+		errorMessage.getData().putString("errorMsg", "网络异常，请稍后再试");
+		handler.sendMessage(errorMessage);
 	}
 
 	@Override
 	public void onSuccess(String url, String response) {
+		// Cleared for every reply, so an error reply also allows a retry in onRestart.
+		isLoading = false;
 		// Stays false unless an ACK reply for the catalog URL is handled, and every false outcome
 		// ends in an error toast.
 		boolean requestResult = false;
